Image requests built through our request builder can't set error or fallback images, or a placeholder given as a drawable object, without dropping back to Glide's plain builder type. Once `error(...)`, `fallback(...)` or `placeholder(Drawable)` appears in a chain, everything after it is typed as the base builder. Our own methods, such as `withDefaultOptions()`, are then no longer reachable, and the result can't be assigned back to our type.

These calls should keep our builder type, as `load`, `placeholder(int)` and the other options already do. Every screen that shows a broken-image or missing-image state needs them.

This class exists to narrow the return types of Glide's builder methods so a chain keeps its subclass. It does that for `load`, `placeholder(int)`, `override`, `priority`, `signature`, the optional transforms and several other options. Each override calls the matching super method and casts. The cast is safe because the super method returns either this builder or a clone of it, and a clone keeps the runtime class.

The narrowing only holds for methods that are actually overridden, and some of the most common image-state options are missing. The error image, the fallback image and the placeholder given as a `Drawable` instead of a resource id are not overridden. The same goes for the error request builder, which starts a second request when the first one fails. For all of these the inherited declarations return the base type, so a call to any of them drops the chain back to Glide's plain builder type.

A concrete case: `manager.load(url).error(R.drawable.broken).withDefaultOptions()` does not compile today. `error` returns `RequestBuilder<Drawable>`, and `withDefaultOptions` exists only on this subclass. Likewise, `GlideRequestBuilder<Drawable> b = manager.load(url).fallback(R.drawable.none);` fails to assign without a manual cast at the call site. With the new overrides, both expressions are typed as `GlideRequestBuilder<Drawable>`. The first compiles and turns on auto-clone, and the second assigns directly. At runtime nothing differs, because the object was always this subclass. Only the static type changes.

I am not replacing the whole pattern with something more generic, for example a single helper that casts any builder. The file's approach is to keep one override per method so that callers simply write the chain. A helper would push the casting back onto every call site, which is exactly what this class is meant to avoid. So I follow the existing shape: `@NonNull`, `@CheckResult`, `@Override`, a call to the same super method, and a cast to `GlideRequestBuilder<TranscodeType>`.

The set I am adding:
- `error` with a drawable resource id, `error` with a nullable `Drawable`, and `error` with a nullable `RequestBuilder<TranscodeType>`.
- `fallback` with a drawable resource id and `fallback` with a nullable `Drawable`.
- `placeholder` with a nullable `Drawable`, placed beside the existing resource-id overload.

The resource-id overloads carry `@DrawableRes`, just as `placeholder(int)` does, and that annotation is already imported. `Drawable` itself is not imported yet, so `android.graphics.drawable.Drawable` needs an import next to `Bitmap`. The methods go where they fall alphabetically. The error and fallback ones belong between `downsample` and `listener`, and the drawable placeholder follows the resource-id placeholder.

The error request builder overload needs a little more thought about the cast than the others. Its super method stores the other builder and returns this builder, or a copy of it when auto-clone is on. Either way the runtime class is still this subclass, so the class comment's justification for the cast still holds and needs no change. The parameter type stays `RequestBuilder<TranscodeType>`, so callers can pass either a plain builder or one of ours. I mark it `@NonNull` and, like the `load` overloads, leave off `@CheckResult`.

On edge cases, passing null to the `Drawable` overloads is allowed by the super signatures, and I mirror that with `@Nullable`. A bare `error(null)` literal would be ambiguous between the `Drawable` and builder overloads. That is already true on the base class, so nothing new breaks. Calls made through a variable typed as the base `RequestBuilder` still dispatch to these overrides and behave identically, since each one only delegates. The existing `placeholder(int)` keeps its body and comment. The code that creates instances with the package-private constructor and the code that casts `super.load(file)` are not affected.

I add short comments where the meaning is not obvious from the name. The error image shows when the load fails. The fallback shows instead of loading when the model is null. The error builder starts another request after a failure. I do not describe how Glide chooses between an error drawable and an error request, because that is library behaviour I would rather not restate here.

A test should check that each new method returns the same runtime class, and when auto-clone is off, the same instance it was called on. It should also check that a chain such as `load(...).error(id).fallback(id).placeholder(drawable).withDefaultOptions()` compiles and yields a `GlideRequestBuilder`. A second check is that an error builder passed in is kept, meaning a failed primary request starts it, which confirms the override really delegates instead of dropping the argument.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -100,6 +101,44 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, given as a drawable resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this other request when the load fails, instead of only showing an image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of loading when the model is null, given as a drawable resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
@@ -196,6 +235,14 @@
     @SuppressLint({"CheckResult"})
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs, given as a drawable object.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressLint({"CheckResult"})
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
